The service keeps a `pending` flag and clears it when message 1 arrives, but nothing ever sets it. Callers wanting a contacts sync must post message 1 themselves, so a burst of change notifications queues one sync per notification. Offer a way to request a sync that coalesces duplicate requests until the queued one is handled.

Today `handleMessage` lazily starts the `SyncThread`, clears `pending` when `msg.what` is 1, and forwards every message to `syncThread.enqueue`. The flag is only ever cleared and never raised, so it has no effect. Any code that wants a contacts sync has to reach the handler itself, and nothing stops it from queuing several what-1 messages back to back. A content observer with `notifyForDescendants` set to true tends to fire in bursts. Each extra message becomes another sync run on the worker thread.

The flag's placement already suggests the intended design: raise `pending` when a what-1 request is queued and drop further requests until `handleMessage` lowers it. I plan a public `requestSync(long delayMillis)` that does exactly that and sends an empty delayed message 1 through the existing `handler`. It returns whether a new request was actually queued. A delay parameter lets the first request absorb the rest of a burst. I considered exposing the handler instead, but that would leave coalescing to every caller and keep the flag meaningless.

The observer may call in from a thread other than main, while `handleMessage` runs on the main looper. For that reason I guard both the check-and-set and the clear with `synchronized (handler)`. That keeps two concurrent requests from both seeing `pending` as false. If `sendEmptyMessageDelayed` returns false because the looper is quitting, I reset `pending` so later requests are not blocked forever. Messages with other `what` values are untouched. Direct senders of message 1 still work as before, and they also clear a pending request when they arrive. A test should check that two quick calls produce one message and that a call after delivery queues again.

For example, with calls `requestSync(500)` and then `requestSync(500)` before delivery, the first returns true and the second returns false, so exactly one what-1 message reaches `SyncThread`. Once it is handled, `pending` is false and a third call returns true again. Under the present code, two such requests posted directly would give two enqueued syncs.

@@ -65,7 +65,9 @@
       syncThread.start();
     } 
     if ( 1 == msg.what ) {
-      pending = false;
+      synchronized ( handler ) {
+        pending = false;
+      }
     }
     // enqueue posts a Message.obtain copy because the looper recycles this message once
     // handleMessage returns.
@@ -76,6 +78,28 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Asks for a contacts sync (message what 1) after delayMillis. Requests made while one is
+	 * still pending are dropped, so a burst of changes leads to a single sync.
+	 *
+	 * @return true if a new request was queued, false if one was already pending
+	 */
+	public boolean requestSync( long delayMillis ) {
+		synchronized ( handler ) {
+			if ( pending ) {
+				return false;
+			}
+			pending = true;
+		}
+		if ( !handler.sendEmptyMessageDelayed( 1, delayMillis ) ) {
+			synchronized ( handler ) {
+				pending = false;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
